The friend request test for the profile screen passes too easily. It looks only at the newest system message of the receiving account, and it reads the button label only after the tap. A profile that sends a request merely by being opened, sends two for one tap, or shows the waiting label from the start would still pass. Pin down that one tap delivers exactly one request, that opening the profile sends none, and that opening it again after a request does not send another. Strangers should never receive requests nobody asked for.

The existing test opens the profile of 10002 while signed in as 10001, taps rtv_add_friend, checks that the label reads 等待验证, then logs the IM SDK in as 10002 and reads the first ten system messages. It asserts that the message at index 0 is an AddFriend and that it comes from 10001. That proves a request arrives. It does not prove that the tap is what sent it, or that only one was sent.

The cause is that both observations are taken once, after the fact. The list of received messages is fetched with room for ten, yet only index 0 is examined. The label is compared only after performClick, so the test never establishes that the tap changed anything. A friend request lands in another person's inbox, so sending one by accident is a worse fault than a wrong caption, and it deserves an explicit check.

Take a faulty profile that sends a request while loading and another on the tap. The receiver then holds two AddFriend messages from 10001. With the present assertions, index 0 is an AddFriend from 10001 and everything passes. With a count taken before the profile opens, say 0, the final count is 2 where 1 is expected, and the test fails. For a correct profile the count goes from 0 to 1 and the index 0 assertions hold as they do now.

I compare counts before and after instead of asserting that the inbox holds exactly one message. The setup probably leaves the inbox empty, but that depends on how much the reset in the test support clears, and the test has no need to rely on it. If a leftover request were present, the starting value would be 1 and the expected value 2, which still says what I mean: one tap adds one. The starting count has to be taken before navigation, because taking it just before the tap would hide a request sent during loading.

Counting needs the receiving account, so the small counting helper logs in as 10002, goes through the first ten system messages and counts those that are AddFriend and come from 10001. It then logs back in as 10001. That last step matters: the count is read before the profile opens, and the profile has to be opened as the sender. Without it the screen would run with the IM SDK on the wrong account and the later tap would not send from 10001.

The helper also lets the main looper run before it switches accounts. If the screen posts work that sends a request slightly later, counting too early would miss it and the check for zero would be hollow. I use the same idleUntil call with an always true condition that the answer test makes right after its tap. Whether it drains everything posted is a property of that utility, and it should be confirmed there.

The first test keeps all its assertions and gains two. Before the tap the label must differ from 等待验证. I assert a difference and not a particular caption, because the exact initial wording is not this test's concern and the file gives no reason to fix it. After the index 0 checks, the count must be one higher than at the start. At that point the SDK is already logged in as 10002, and logging in as the same account again should be harmless.

Opening without tapping gets a test of its own. The first test would catch a request sent on open only as a total that is one too high, which leaves the reader guessing whether loading or the tap is to blame. The separate case opens the profile, waits until the name 李四 is shown, checks the label and requires an unchanged count. With a starting count of 0, a profile that sends on open gives 1 and fails under a name that says what went wrong.

The third case is reopening. A screen that restores a pending state might plausibly resend the request as it loads. So the test taps once, checks the waiting label, finishes the screen, opens the profile again and requires the count to be exactly one above the start. I do not assert what the button says on the second visit. That depends on whether the pending state is kept, which the current assertions leave open, and guessing it would turn an assumption into a requirement.

I also leave out a second tap on a button that already says 等待验证. Whether that should be ignored or send a reminder is a product decision that nothing here settles. The same goes for a real inbox with more than ten messages: the count looks at the same window of ten that the existing query uses, which is ample for one or two requests and keeps both readings comparable.

The two new cases both need an opened and loaded profile, so they share a helper that navigates through ARouter, follows the started activity from host and waits for the name. Waiting for the name is the signal the first test already uses for one of its separate loads. The first test keeps its own opening, because it waits for the tab label and the list size as well, and folding those together would blur what each case depends on.

Finally, the comment at the top describes the tests by order, calling the answer case the second. With two cases placed before it that would be false, so the description has to mention the exact count and the opening cases and refer to the answer case as the last. The only new import is assertNotEquals from the JUnit class the other assertions come from. Production code is untouched, and if one of the new cases fails, it points at a real fault in the screen or at an assumption about the test IM service worth checking.

@@ -1,7 +1,9 @@
 /*
  * Opens a user's profile through ARouter at /base/personalCenter for user 10002, while signed in
  * to the app and to the IM SDK as 10001. The first test waits for the tab counts, the Q&A list and
- * the name, then sends a friend request and reads it back as the receiving account. The second
+ * the name, then sends a friend request and reads it back as the receiving account, where exactly
+ * one must have arrived. The next two check that opening the profile sends no request by itself,
+ * neither before the button is tapped nor when the profile is opened again afterwards. The last
  * stubs a Q&A reply whose only item is an answer without its question, and checks that tapping it
  * starts no activity and leaves the profile open.
  */
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
 
     @Test
     public void showsTheUserAndSendsAFriendRequest() {
+        // Read before the profile opens, so that a request sent while it loads is counted as well.
+        int requestsBefore = friendRequestsReceived();
         ARouter.getInstance().build("/base/personalCenter").withString("userId", "10002").navigation(host);
         final PersonalCenterActivity profile = Screens.follow(host);
         final PagerSlidingTabStrip tabs = profile.findViewById(R.id.pager_tabstrip);
@@ -86,6 +91,8 @@
         assertEquals("动态(2)", ((TextView) tabs.getTabView(0)).getText().toString());
         assertEquals("联系方式：13800000002", ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
 
+        // Until the tap the button must not claim that a request is waiting.
+        assertNotEquals("等待验证", ((TextView) profile.findViewById(R.id.rtv_add_friend)).getText().toString());
         profile.findViewById(R.id.rtv_add_friend).performClick();
         // The button label changes as soon as it is clicked, with no wait.
         assertEquals("等待验证", ((TextView) profile.findViewById(R.id.rtv_add_friend)).getText().toString());
@@ -95,6 +102,29 @@
         List<SystemMessage> received = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 10);
         assertEquals(SystemMessageType.AddFriend, received.get(0).getType());
         assertEquals("10001", received.get(0).getFromAccount());
+        // One tap sends one request; a second one behind index 0 fails here.
+        assertEquals(requestsBefore + 1, friendRequestsReceived());
+    }
+
+    @Test
+    public void openingTheProfileSendsNoFriendRequest() {
+        int requestsBefore = friendRequestsReceived();
+        PersonalCenterActivity profile = openLoadedProfile();
+        assertNotEquals("等待验证", ((TextView) profile.findViewById(R.id.rtv_add_friend)).getText().toString());
+        assertEquals(requestsBefore, friendRequestsReceived());
+    }
+
+    @Test
+    public void reopeningTheProfileDoesNotRepeatTheRequest() {
+        int requestsBefore = friendRequestsReceived();
+        PersonalCenterActivity profile = openLoadedProfile();
+        profile.findViewById(R.id.rtv_add_friend).performClick();
+        assertEquals("等待验证", ((TextView) profile.findViewById(R.id.rtv_add_friend)).getText().toString());
+        profile.finish();
+
+        // The second visit only loads the profile; nothing is tapped, so the count stays at one more.
+        openLoadedProfile();
+        assertEquals(requestsBefore + 1, friendRequestsReceived());
     }
 
     @Test
@@ -118,4 +148,35 @@
         // The tap must not close the profile either.
         assertFalse(profile.isFinishing());
     }
+
+    /**
+     * Opens the profile of user 10002 and returns it once the name has been filled in.
+     */
+    private PersonalCenterActivity openLoadedProfile() {
+        ARouter.getInstance().build("/base/personalCenter").withString("userId", "10002").navigation(host);
+        final PersonalCenterActivity profile = Screens.follow(host);
+        MainLooper.idleUntil(() ->
+                "李四".equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString()));
+        return profile;
+    }
+
+    /**
+     * Counts the friend requests from 10001 among the first ten system messages of 10002. The IM
+     * SDK is logged in as 10001 again afterwards, so the count can be read before and after a step.
+     */
+    private static int friendRequestsReceived() {
+        // Work that is still posted could send a request, so it runs before the login changes.
+        MainLooper.idleUntil(() -> true);
+        NIMClient.getService(AuthService.class).login(new LoginInfo("10002", "tok-2"));
+        int count = 0;
+        for (SystemMessage message
+                : NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 10)) {
+            if (message.getType() == SystemMessageType.AddFriend
+                    && "10001".equals(message.getFromAccount())) {
+                count++;
+            }
+        }
+        NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "tok-1"));
+        return count;
+    }
 }
